On the password reset screen, a mistyped confirmation only comes to light after pressing submit, and then only as a toast that soon fades. Please have the confirmation field itself show the existing mismatch message while the user types, as soon as what is there can no longer become the new password, and drop it once the entries agree again. A confirmation that is merely unfinished should not be flagged during typing. Submitting unequal entries should still be refused with the same toast, and should leave the confirmation field marked too.

Today the two entries are compared in one place only, the submit path. There the code evaluates equals on the two strings, shows the toast 两次密码不一致 when they differ, and returns. The setup code gives the button a click listener, and that click is what leads to the comparison. A slip in the second character of the confirmation therefore goes unmentioned until the whole entry is finished and the button pressed. The toast then disappears by itself, and nothing on the form says which field to look at. The fields are probably masked by the layout, which makes the slip harder still to spot.

What I want is feedback that stays attached to the confirmation field. EditText already offers that through setError, which puts a marker on the field, shows the message when the field has focus, and goes away when set to null. That needs no layout change and no new resource. The message can be the very text the toast uses, so I will keep it in a single constant that both places read, and the wording cannot drift apart.

The live rule must not simply be the equals test from submit. With abc123 as the new password, a user typing the confirmation correctly passes through a, ab, abc and so on, and every one of those is unequal. Reusing equals would keep the field in error until the last character, which punishes correct typing. The useful question is whether the confirmation can still become the password, and that is a prefix test: startsWith on the first entry with the second as argument. It is case-sensitive, as equals is, so live checking and submit agree about letter case.

Some values make it concrete. Take abc123 in the first field and abd in the second. Under the present lines nothing happens until submit, which toasts and returns. Under the new rule abc123 does not start with abd, so the field is marked as soon as the d arrives, and the mark clears when the d is deleted. With abc123 and abc1234 the extra character also breaks the prefix test, so a confirmation that is too long is caught at once.

A short confirmation is the case the live rule tolerates on purpose. With abc123 and abc, typing leaves no mark, yet submit must refuse, and it still does because equals stays as the deciding check there. I will also set the error on the confirmation field at that point, so the reason remains after the toast is gone. The next keystroke runs the live check again, so abc1 clears the mark and abcx replaces it with a justified one.

The empty cases need a decision. An empty confirmation is a prefix of anything, so it is never marked. An empty first field would fail the prefix test against any non-empty confirmation, although there is nothing yet to compare with, so I treat it as no mismatch. Both fields have to be watched, because changing the first one can make or break the match just as well. If someone fills in the confirmation first, the mark appears while the first entry is shorter and goes once it catches up, which I accept for an unusual order.

Watching text needs a TextWatcher with its three callbacks; only the one after the change has work to do, and one instance can serve both fields. I considered disabling the button until the entries match, but that would take away the toast path and still leave the user guessing why nothing can be pressed. WangActivity opens this screen with an ordinary intent, and nothing about launching it changes.

A test can build the activity, set abc123 and abd, and expect the confirmation field's error to equal the message; set abc and expect null; then click submit and expect the error to be present. It should also clear the first field with a confirmation still in place and expect null, and change the first field alone to confirm that it is watched as well.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,10 @@
     private PresenterContract.Supermarket_IPresenter presenter;
     private Toolbar tb_title;
     private String phone;
+    /**
+     * Shown on the confirmation field while typing, and as a toast on submit.
+     */
+    private static final String MISMATCH = "两次密码不一致";
 
     @Override
     protected int getLayout() {
@@ -54,6 +60,38 @@
         });
         presenter = new Supermarket_Presenter(this);
         btn_submit_.setOnClickListener(this);
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkMatch();
+            }
+        };
+        password1.addTextChangedListener(matchWatcher);
+        password2.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Marks the confirmation field once its text can no longer become the new password. A
+     * confirmation that is only unfinished, such as abc for abc123, is not marked here.
+     */
+    private void checkMatch() {
+        String s = password1.getText().toString();
+        String s1 = password2.getText().toString();
+        if (TextUtils.isEmpty(s) || s.startsWith(s1)) {
+            password2.setError(null);
+        } else {
+            password2.setError(MISMATCH);
+        }
     }
 
     @Override
@@ -87,7 +125,9 @@
             return;
         }
         if (!s.equals(s1)) {
-            ToastUtils.show("两次密码不一致");
+            ToastUtils.show(MISMATCH);
+            // An unfinished confirmation is not marked while typing, so mark it here.
+            password2.setError(MISMATCH);
             return;
         }
         Map<String, String> map = new HashMap<>();
